Many Firebase keys here have two names, such as a bare name and an AD_ name, but each name spells out its own string. Changing one without its twin would silently split a value across two keys, and only comments warn of it. The lead metrics have a similar gap: two lead kinds carry metric15, and code holding a key has no dependable way to learn every lead kind behind it, or which others share it. Write each shared key once and make sharing among metrics answerable in code. Every existing name and value must stay as it is.

The object holds key strings under constant names, and a good number of those strings sit under two names. POSTION and AD_POSITION are both "ad_position", CONDITION and AD_CONDITION are both "ad_condition", and the same shape runs through category, year, model, make and several of the upgrade flags. Each name carries its own copy of the string, so nothing in the language ties the two together. The comment above POSTION says so outright: editing one literal without its twin splits values across two keys.

That kind of mistake compiles without complaint. If someone changes AD_MAKE to another string and overlooks MAKE, code that uses one name writes to a different key from code that uses the other, and the reports for that attribute quietly divide. A comment helps only the person who reads it, so I want the relation stated in the code.

The lead metrics have the same weakness in another form. LeadDealerInventoryEmail and LeadGeneralInquiry both take METRIC15. The enum goes easily from entry to key through value, but it offers nothing in the other direction, and its comment warns that a first-match search returns LeadDealerInventoryEmail. Anyone who writes that search by hand loses LeadGeneralInquiry without noticing.

For the constants, I keep the string on one name of each pair and define the other name from it. A const val may be initialised from another const val, so the alias is still a compile-time constant and can still be used wherever a constant is required, including annotation arguments. The value is still copied into callers at compile time, so the header's remark about recompiling dependents keeps its force.

I pick the AD_ name as the holder wherever a bare and an AD_ name form a pair. It matches the string it carries, and it spares me from making POSTION, with its odd spelling, the source of a key. The two pairs that are not bare against AD_ follow the same idea: GALLERY_AD_MEDIA_TYPES is defined from AD_MEDIA_TYPES, and AD_SERVICE_BADGES_LEGACY from AD_SERVICE_BADGES. POSTION keeps its spelling, since other code may depend on the name.

Order matters here. I do not want an initialiser inside an object to refer to a property declared after it, so the holder always comes first. In most pairs that just swaps two neighbouring lines. Province is the exception: PROVINCE stands in the screen group, while AD_PROVINCE stands much further down beside the service badge keys. I move AD_PROVINCE up to sit directly before PROVINCE, which also makes the remark about it being declared further down unnecessary. Position in the object means nothing to a caller that names the constant.

I considered marking the duplicate names as deprecated so that one of each pair could go away eventually. That would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Removing the names is worse still. The trouble is the repeated string and not the second name, so both names stay fully supported and a short comment on each alias says what it points to.

DEALER_ID and AD_DEALER_ID look like one more pair but hold "dealer_id" and "ad_dealer_id". They are different keys and must not be joined. I leave them alone, and the rule I write down speaks only of names that stand for one key, so nobody should read it as an invitation to merge every bare name with its AD_ counterpart.

For the metrics, the reverse lookup has to return a list. A single nullable result would need a rule for metric15, and any rule would hide one of two legitimate lead kinds. The lookup filters the entries by value, so it keeps declaration order and returns an empty list for a string that no entry carries. Beside it, each entry gets a property listing the other entries on its key, which is the question someone has when about to send two lead metrics together.

Two inputs show the difference. Today POSTION is "ad_position" because it says so itself; afterwards it is "ad_position" because AD_POSITION is, and a later change to that one string reaches both names. For "metric15", a hand-written first match today gives LeadDealerInventoryEmail alone, while the new lookup gives LeadDealerInventoryEmail and then LeadGeneralInquiry. Asked from the other side, LeadGeneralInquiry reports LeadDealerInventoryEmail as its only companion.

Giving LeadGeneralInquiry a metric number of its own would remove the sharing altogether, but I rule it out. The key is what the analytics side receives, so a new number would alter reported data and probably need matching configuration elsewhere. The VDP bundler pairs LeadGeneralInquiry.value with 1 alongside the two trade-in variants, and it has to go on sending exactly those keys. I add notes on the two entries instead, saying that putting both into one key-to-value map leaves a single metric15 value.

I keep the lookup as a plain filter over the entries. The enum is small, and a prepared map would add state to a file that is otherwise only constants. The lookup lives in a companion object, so the last entry, LeadDelivery, now needs a semicolon after it. Entry names, order and constructor stay as they are, so ordinals and existing uses of value are unaffected.

Some comments stop being true and have to move along with the code. The header says no logic runs here, which the lookup contradicts. The warning above POSTION describes a hazard that no longer exists for these pairs, so it becomes the rule for writing a pair. The enum comment should send readers to the lookup in place of only warning them about first-match searches.

Tests should hold the strings fixed, because a slip in an alias would be invisible to the compiler. I would compare both names of every pair with the literal expected today, and assert that DEALER_ID and AD_DEALER_ID differ. For the metrics, I would check that "metric15" gives both entries in order, that "metric53" gives only LeadDelivery, that "ad_make" gives an empty list, that LeadDelivery shares its key with nobody, and that every entry is found again under its own value.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys, as compile-time constants, used by the Firebase analytics provider
- * package, plus the Metrics enum that ties each lead kind to one of the metricN keys. No logic
- * runs here. Every value is a const val, so Kotlin copies the literal into each caller, and a
- * changed value only takes effect once dependents are recompiled. Several constant pairs resolve
- * to one literal, so either name produces the same key, and the literal, not the constant name, is
- * what identifies the key.
+ * package, plus the Metrics enum that ties each lead kind to one of the metricN keys. The only
+ * logic here is the lookup in Metrics from a key back to its lead kinds. Every key is a const val,
+ * so Kotlin copies the literal into each caller, and a changed value only takes effect once
+ * dependents are recompiled.
+ *
+ * Several keys have two names. In each such pair one constant holds the literal and the other is
+ * defined from it, so either name produces the same key and the literal is written once. The
+ * literal, not the constant name, is what identifies the key.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.keys
 
@@ -49,47 +52,57 @@
     const val VDP = "vdp"
     const val LABEL = "label"
     /**
-     * POSTION and AD_POSITION share the literal ad_position. The same pattern, a bare name plus an
-     * AD_ alias holding one literal, repeats for condition, category, year, model, make and most
-     * upgrade flags, so editing one literal without its twin splits values across two keys.
-     */
-    const val POSTION = "ad_position"
+     * Where a bare name and an AD_ name stand for one key, the AD_ constant holds the literal and
+     * the bare one is defined from it, so the two cannot drift apart. The AD_ constant is declared
+     * first, and a new pair should take the same shape. Both names remain supported, and POSTION
+     * keeps its spelling because other code may rely on it.
+     */
     const val AD_POSITION = "ad_position"
-    const val CONDITION = "ad_condition"
+    /** Alias of [AD_POSITION]. */
+    const val POSTION = AD_POSITION
     const val AD_CONDITION = "ad_condition"
-    const val CATEGORY = "ad_category"
+    /** Alias of [AD_CONDITION]. */
+    const val CONDITION = AD_CONDITION
     const val AD_CATEGORY = "ad_category"
-    const val YEAR = "ad_year"
+    /** Alias of [AD_CATEGORY]. */
+    const val CATEGORY = AD_CATEGORY
     const val AD_YEAR = "ad_year"
-    const val MODEL = "ad_model"
+    /** Alias of [AD_YEAR]. */
+    const val YEAR = AD_YEAR
     const val AD_MODEL = "ad_model"
-    const val MAKE = "ad_make"
+    /** Alias of [AD_MODEL]. */
+    const val MODEL = AD_MODEL
     const val AD_MAKE = "ad_make"
+    /** Alias of [AD_MAKE]. */
+    const val MAKE = AD_MAKE
     const val PRICE = "ad_price"
-    const val TOP_SPOT_UPGRADE_APPLIED = "ad_top_spot_upgrade_applied"
     const val AD_TOP_SPOT_UPGRADE_APPLIED = "ad_top_spot_upgrade_applied"
-    const val TOP_AD_UPGRADE_APPLIED = "ad_top_ad_upgrade_applied"
+    /** Alias of [AD_TOP_SPOT_UPGRADE_APPLIED]. */
+    const val TOP_SPOT_UPGRADE_APPLIED = AD_TOP_SPOT_UPGRADE_APPLIED
     const val AD_TOP_AD_UPGRADE_APPLIED = "ad_top_ad_upgrade_applied"
-    const val PPL_UPGRADE_APPLIED = "ad_ppl_upgrade_applied"
+    /** Alias of [AD_TOP_AD_UPGRADE_APPLIED]. */
+    const val TOP_AD_UPGRADE_APPLIED = AD_TOP_AD_UPGRADE_APPLIED
     const val AD_PPL_UPGRADE_APPLIED = "ad_ppl_upgrade_applied"
+    /** Alias of [AD_PPL_UPGRADE_APPLIED]. */
+    const val PPL_UPGRADE_APPLIED = AD_PPL_UPGRADE_APPLIED
     /**
      * HL_UPGRADE_APPLIED and PL_UPGRADE_APPLIED have no AD_ alias, while XPL does.
      */
     const val HL_UPGRADE_APPLIED = "ad_hl_upgrade_applied"
     const val PL_UPGRADE_APPLIED = "ad_pl_upgrade_applied"
-    const val XPL_UPGRADE_APPLIED = "ad_xpl_upgrade_applied"
     const val AD_XPL_UPGRADE_APPLIED = "ad_xpl_upgrade_applied"
+    /** Alias of [AD_XPL_UPGRADE_APPLIED]. */
+    const val XPL_UPGRADE_APPLIED = AD_XPL_UPGRADE_APPLIED
     const val AD_BOOST_UPGRADE_APPLIED = "ad_boost_upgrade_applied"
     const val AD_MOBILE_BOOST_UPGRADE_APPLIED = "ad_mobile_boost_upgrade_applied"
     const val AD_MEDIA_TYPES = "ad_media_types"
     /**
      * GALLERY_AD_MEDIA_TYPES is another name for ad_media_types, not a separate gallery key.
      */
-    const val GALLERY_AD_MEDIA_TYPES = "ad_media_types"
-    /**
-     * PROVINCE and AD_PROVINCE, declared further down, both hold ad_province.
-     */
-    const val PROVINCE = "ad_province"
+    const val GALLERY_AD_MEDIA_TYPES = AD_MEDIA_TYPES
+    const val AD_PROVINCE = "ad_province"
+    /** Alias of [AD_PROVINCE]. */
+    const val PROVINCE = AD_PROVINCE
     const val PRODUCTS = "products"
 
     // Google Analytics
@@ -132,11 +145,9 @@
      */
     const val SEARCH_SEARCH_LOCATION = "search_search_location"
 
-    /**
-     * CREDIT_CONNECT and AD_CREDIT_CONNECT are aliases for one literal.
-     */
-    const val CREDIT_CONNECT = "ad_credit_connect"
     const val AD_CREDIT_CONNECT = "ad_credit_connect"
+    /** Alias of [AD_CREDIT_CONNECT]. */
+    const val CREDIT_CONNECT = AD_CREDIT_CONNECT
 
     const val SEARCH_TYPE = "search_type"
     const val SEARCH_DRIVETRAIN = "search_drivetrain"
@@ -163,26 +174,28 @@
     const val IN_DEMAND = "ad_in_demand"
     const val AD_TYPE = "ad_type"
     const val AD_ID = "ad_id"
-    const val UPGRADES_APPLIED = "ad_upgrades_applied"
     const val AD_UPGRADES_APPLIED = "ad_upgrades_applied"
+    /** Alias of [AD_UPGRADES_APPLIED]. */
+    const val UPGRADES_APPLIED = AD_UPGRADES_APPLIED
     const val SWIPEPRO_APPLIED = "ad_swipepro_applied"
-    /**
-     * DIGITAL_RETAIL is the bare alias of ad_digital_retail_applied, even though its name lacks
-     * APPLIED.
-     */
-    const val DIGITAL_RETAIL = "ad_digital_retail_applied"
     const val AD_DIGITAL_RETAIL_APPLIED = "ad_digital_retail_applied"
+    /**
+     * Alias of [AD_DIGITAL_RETAIL_APPLIED], even though its name lacks APPLIED.
+     */
+    const val DIGITAL_RETAIL = AD_DIGITAL_RETAIL_APPLIED
     const val STRIKETHROUGH_PRICING_APPLIED = "ad_strikethrough_pricing_applied"
     const val SERVER_POSTAL_CODE = "ad_server_postal_code"
     const val USER_POSTAL_CODE = "ad_user_postal_code"
-    const val ACTIVE_UPSELLS = "ad_active_upsells"
     const val AD_ACTIVE_UPSELLS = "ad_active_upsells"
+    /** Alias of [AD_ACTIVE_UPSELLS]. */
+    const val ACTIVE_UPSELLS = AD_ACTIVE_UPSELLS
     const val ICO_SOURCE = "ico_source"
     const val ICO_VEHICLE_DATA = "ico_vehicle_data"
     const val ICO_DEALER_IDS = "ico_dealer_ids"
     const val VEHICLE_SPECIALIST = "ad_vehicle_specialist"
-    const val PRICE_ANALYSIS = "ad_price_analysis"
     const val AD_PRICE_ANALYSIS = "ad_price_analysis"
+    /** Alias of [AD_PRICE_ANALYSIS]. */
+    const val PRICE_ANALYSIS = AD_PRICE_ANALYSIS
 
     /**
      * The literal is mediaViewed, camelCase and without the count suffix that the constant name
@@ -203,8 +216,8 @@
      */
     const val SERVICE_BADGE = "serviceBadge"
     const val AD_SERVICE_BADGES = "ad_service_badges"
-    const val AD_SERVICE_BADGES_LEGACY = "ad_service_badges"
-    const val AD_PROVINCE = "ad_province"
+    /** Alias of [AD_SERVICE_BADGES]. */
+    const val AD_SERVICE_BADGES_LEGACY = AD_SERVICE_BADGES
 
     const val UTM_ID = "utm_id"
     const val PROMOTION_NAME = "promotion_name"
@@ -313,9 +326,11 @@
     /**
      * Maps each lead kind to its metricN key through value. Entries are not in metric order, so
      * ordinal does not track the metric number and lookups go through value.
-     * LeadDealerInventoryEmail and LeadGeneralInquiry both carry metric15, so a reverse search
-     * from key to entry is not one-to-one, and a first-match search over entries returns
-     * LeadDealerInventoryEmail.
+     *
+     * LeadDealerInventoryEmail and LeadGeneralInquiry both carry metric15, so going from key to
+     * entry is not one-to-one. Use [forKey] for that direction, because it returns every entry on
+     * the key, where a first-match search would return LeadDealerInventoryEmail alone. From an
+     * entry, [sharedWith] gives the others on its key.
      */
     enum class Metrics(val value: String) {
         LeadTotal(METRIC6),
@@ -327,7 +342,14 @@
         LeadMakeAnOffer(METRIC12),
         LeadMakeAnOfferWithTradeIn(METRIC13),
         LeadMakeAnOfferWithoutTradeIn(METRIC14),
+        /**
+         * Shares metric15 with LeadGeneralInquiry. Putting both into one key-to-value map leaves a
+         * single metric15 value.
+         */
         LeadDealerInventoryEmail(METRIC15),
+        /**
+         * Shares metric15 with LeadDealerInventoryEmail, with the same effect.
+         */
         LeadGeneralInquiry(METRIC15),
         LeadGeneralInquiryWithTradeIn(METRIC16),
         LeadGeneralInquiryWithoutTradeIn(METRIC17),
@@ -355,6 +377,22 @@
         LcoOfferSubmitLeadBuyingCenter(METRIC40),
         LeadBookAnAppointment(METRIC50),
         LeadHomeTestDrive(METRIC52),
-        LeadDelivery(METRIC53)
+        LeadDelivery(METRIC53);
+
+        /**
+         * The other entries that carry the same key as this one, in declaration order. The list is
+         * empty for an entry that has its key to itself.
+         */
+        val sharedWith: List<Metrics>
+            get() = forKey(value).filter { it != this }
+
+        companion object {
+            /**
+             * Returns every entry that carries the given metricN key, in declaration order. The
+             * match is exact, including case, and a string that no entry carries gives an empty
+             * list.
+             */
+            fun forKey(key: String): List<Metrics> = values().filter { it.value == key }
+        }
     }
 }
